Calling inits a second time leaves the buttons from the earlier call on screen, even though the lookup tables are reset. Re-initialising, with isAll true or false, should leave the toolbar rows holding only the buttons that call adds.

inits swaps m_imageButtons, hash and llayoutHash for fresh empty collections on the calling thread. Its UI runnable then adds the button set, but nothing removes the views already sitting in llayout and llayoutETC. addButton inserts each llayout button at m_imageButtons.size()-1. Because that vector is empty again, a second inits(true) puts its 19 new buttons at positions 0 through 18 and pushes the 19 old ones to positions 19 through 37. The toolbar then shows every button twice. The old copies are in neither hash nor llayoutHash, so isBtnEnable can never grey them and setButton can never replace them. They still send nativeOnEvent when clicked. With inits(false), all the old buttons stay visible while the tables say the toolbar is empty. A button 50 that was added earlier also stays in llayoutETC, and after the reset hash no longer blocks adding it again.

The fix is to empty both rows at the start of the UI runnable, before any addButton call. I do it there and not on the calling thread because the views belong to the UI thread, and addButton touches them only from its own UI runnable. Assuming workUIThread keeps the order in which work is queued, an addButton made right after inits runs after the clearing, so its button survives. The clearing has to happen whatever m_isAll is, since the empty-toolbar case is the one where stale buttons are most misleading. The comment/parameter row is not a button row and stays as it is.

dispose sets llayout and llayoutETC to null. inits(false) after dispose works today because it never touches them. I therefore check both for null before clearing, so this path does not start failing.

A test should call inits(true) twice and check that llayout has 19 children, not 38. It should also check that inits(false) after inits(true), or after addButton(50, …), leaves both rows empty. The inits comment should state that the rows are cleared.

@@ -336,8 +336,10 @@
  
  /**
   * The three collections are replaced on the calling thread, so later addButton calls start with
-  * an empty duplicate check. Buttons are then added on the UI thread in the order listed, which is
-  * their left-to-right order: PREVIOUSMOST goes to position 0 of llayout.
+  * an empty duplicate check. On the UI thread every view left in llayout and llayoutETC is removed
+  * first, whatever isAll is, so a repeated call does not keep the earlier buttons next to the new
+  * ones. Buttons are then added in the order listed, which is their left-to-right order:
+  * PREVIOUSMOST goes to position 0 of llayout.
   */
  public void inits(boolean isAll){
 	    m_isAll = isAll;
@@ -348,6 +350,11 @@
 
 	    OZStorage.workUIThread(new Runnable() {
 	      public void run(){
+
+	    	  // The tables were just reset, so buttons from an earlier inits would stay on screen
+	    	  // with no entry left to find, grey out or replace them.
+	    	  if (llayout != null) llayout.removeAllViews();
+	    	  if (llayoutETC != null) llayoutETC.removeAllViews();
 
 	    	  if(m_isAll){
 
